The endless book list background always shows the same four built-in pictures, and every image is sized for pictures of 2154 by 750. A screen that wants other artwork, say for a season or theme, cannot have it without changing the adapter itself, and artwork of other proportions would get the wrong width. Let the owner of the adapter supply its own set of pictures together with their shared proportions, also while the list is already on screen. An empty set or non-positive proportions should be refused with an IllegalArgumentException. Screens that supply nothing must look as they do today.

The set of pictures is a private array, backgroundResIds, filled with drawables from the app's own resources, and the constructor takes only a Context. Nothing there lets an owner hand over different artwork. The binding step is already general, because it takes position modulo backgroundResIds.length, so the cycle would follow an array of any non-zero length. The sizing step is not: adjustItemSize computes the width as the height times 2154 divided by 750.0F. The pictures and their proportions belong together, yet one sits in a field and the other is buried in a formula.

So swapping the array alone would be half a feature. Take a screen height of 2000 px and a navigation bar of 120 px, which gives an item height of 2120. The present formula gives 2120 * 2154 / 750 = 6088.64, cut to 6088. For pictures of 1500 by 750 the right width is 4240, so each image view would be 1848 px too wide, and the picture would probably be cropped or surrounded by gaps depending on the scale type in the layout. I therefore want the proportions to arrive in the same call as the pictures, with 2154 and 750 as the starting values.

I choose a method, setBackgrounds, over a wider constructor. A constructor argument would cover a fixed theme, but not a change while the list is showing, unless the owner builds a new adapter and restores the scroll position. A method serves both moments, and the existing constructor keeps its signature. I know of an activity that creates the adapter with itself as the only argument; that call compiles as before and gets the same four pictures at the same size.

Changing the set on a live list raises the real difficulty. The image view is sized by adjustItemSize when an item is newly created, and a recycled item is bound again without being created again. After notifyDataSetChanged the old holders come back through onBindViewHolder with the width of the previous set. Binding therefore has to check the width. The height depends only on the screen and the bar, so I can read it from the view's current layout parameters and derive the expected width from it. If the width differs, I store the new one and call setLayoutParams; if it matches, I leave the view alone. That avoids a needless layout request on each ordinary bind, which calling adjustItemSize there would cause, along with its log line.

Both places must agree on the formula, or the first bind of every newly created item would see a mismatch. I put it in one small helper, widthForHeight, used by adjustItemSize and by the bind check. It keeps the order of the present arithmetic, an int product divided by a float and then truncated, so the default values still give 6088 for a height of 2120. The int product could only overflow for picture widths around a million pixels at such heights, which is no realistic background, so I leave that arithmetic as it is.

Bad input deserves an immediate answer. An empty array would make the modulo in onBindViewHolder divide by zero, far from the call that caused it, and a zero height in the proportions would produce a nonsensical width. setBackgrounds throws IllegalArgumentException for both, and for negative values, before it touches any field, so a refused call leaves the current set in place. I also copy the array, so a caller that reuses its own array later cannot alter the cycle without a refresh.

Some comments need care. The class description says each position picks one of four drawables, and the bind example for position 7 assumes a cycle of four. Both hold only for the default set from now on and should say so, as should the sizing comment that names 2154:750.

A test should pin down the default first: position 7 gives 7 % 4 = 3 and shows book_list_bg_4, at width 6088 for height 2120. After supplying three pictures of 1500 by 750, position 7 gives 7 % 3 = 1 and shows the second one, and a holder created before the switch must come out of its next bind with width 4240 and height still 2120. An empty array and a zero height should each throw and leave the earlier pictures in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a practically endless run of full-height background images. getItemCount
- * reports Integer.MAX_VALUE, and each position picks one of four drawables by position modulo
- * four, so the pictures repeat in order. getItemViewType splits positions into three types by
+ * reports Integer.MAX_VALUE, and each position picks a drawable by position modulo the size of
+ * the current set, so the pictures repeat in order. The set holds four drawables until
+ * setBackgrounds replaces it. getItemViewType splits positions into three types by
  * position modulo three, and onCreateViewHolder inflates the same layout for every type, wrapping
  * it in the matching holder class. Each newly created item's image view is resized by
  * adjustItemSize, which reads screen metrics from the stored context and the navigation bar height
@@ -45,9 +46,37 @@
             R.drawable.book_list_bg_3,
             R.drawable.book_list_bg_4,
     };  // 4个背景图
+    /**
+     * Proportions shared by all pictures in backgroundResIds; only the ratio of the two matters.
+     */
+    private int imageWidth = 2154;
+    private int imageHeight = 750;
 
     public BookBgListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the repeating background pictures and redraws the list. Call it on the main thread.
+     *
+     * @param resIds      drawables to repeat in order, at least one
+     * @param imageWidth  width of the pictures, in the same unit as imageHeight
+     * @param imageHeight height of the pictures; all pictures share these proportions
+     */
+    public void setBackgrounds(int[] resIds, int imageWidth, int imageHeight) {
+        if (resIds.length == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid backgrounds: count = " + resIds.length
+                    + ", size = " + imageWidth + "x" + imageHeight);
+        }
+        this.backgroundResIds = resIds.clone();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    // 按当前背景图的比例，由高度计算宽度
+    private int widthForHeight(int height) {
+        return (int) (height * imageWidth / (float) imageHeight);
     }
 
     @Override
@@ -78,11 +107,20 @@
         // The image is looked up again on every bind because the holders keep only the root view,
         // not the ImageView.
         ImageView imageView = holder.itemView.findViewById(R.id.book_bg_iv);
-        // Example: position 7 gives 7 % 4 = 3 and shows book_list_bg_4. Because the image cycle is
-        // four and the type cycle is three, the same drawable turns up under different holder
-        // types.
+        // Example: with the four default drawables, position 7 gives 7 % 4 = 3 and shows
+        // book_list_bg_4. Because that image cycle is four and the type cycle is three, the same
+        // drawable turns up under different holder types.
         int backgroundIndex = position % backgroundResIds.length; // 循环获取背景图
         imageView.setImageResource(backgroundResIds[backgroundIndex]);
+
+        // A recycled item may still have the width of an earlier set of pictures. Its height
+        // depends only on the screen, so the width can be derived from it again.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = widthForHeight(layoutParams.height);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
@@ -172,11 +210,11 @@
         //底部导航栏的高度
         int navigationBarHeight = getNavigationBarHeight((Activity)context);
 
-        // 高度铺满屏幕（含导航栏），宽度按 2154:750 的比例计算
+        // 高度铺满屏幕（含导航栏），宽度按背景图的比例计算（默认 2154:750）
         layoutParams.height = screenHeight+navigationBarHeight;
-        // Example: a screen height of 2000 px and a 120 px bar give a height of 2120 and a width
-        // of 2120 * 2154 / 750.0 = 6088.64, which truncates to 6088.
-        layoutParams.width = (int) (layoutParams.height * 2154 / 750.0F);
+        // Example: a screen height of 2000 px and a 120 px bar give a height of 2120 and, with the
+        // default proportions, a width of 2120 * 2154 / 750.0 = 6088.64, which truncates to 6088.
+        layoutParams.width = widthForHeight(layoutParams.height);
 
         // screenWidth is used only in this log; the image size is derived from the height alone.
         RaccoonLog.warnTagged("BookBgListAdapter", "导航栏高度 = " + navigationBarHeight + "，屏幕宽度width = " + screenWidth +
